Opening a rest day marks it finished, stores an empty workout record and opens the day result. All of this is tied to building the screen. If the system destroys the screen and builds it again, for example on rotation or after reclaiming memory, the same visit stores another record, announces the day as finished again and opens another result. History should hold one rest-day entry per visit. A rebuilt screen should still look like a rest day, with the finished label and working button, but repeat none of those steps. Workout days and a first opening must behave as now.

The problem sits in initData. Once the list has been read from the intent, an empty list is taken to mean a rest day, and the branch does two different kinds of work in one go. It sets up what the user sees: the rest-day layout, the hidden list and the finished label. It also does things that last beyond the screen: it calls onDayFinish, updates the rest day, saves a record, reloads the data, remembers category and level, and opens the day result.

The first kind must happen each time the views are built. The second kind should happen once for a visit. Nothing in the branch tells the two situations apart, because its only condition is the size of the list. The intent survives recreation together with its extras, so a rebuilt activity reads the same empty list and takes the same path from the top.

Take a rest day opened with the name "4" and an empty list. On the first pass the finish listener fires, one record is saved and the result opens. Suppose the activity is then destroyed behind the result and rebuilt when the user comes back. Under the present lines the listener fires a second time, a second record is saved and a second result opens over the screen the user has just returned to. Each further rebuild adds one more of each.

With the new lines the first pass is the same for the user: one listener call, one record, one result. On the rebuild, restDayRecorded comes back as true from the saved bundle, so only showRestDayViews runs. The rest-day layout is visible, the label says finished, the adapter and the start button are set up as before, and the history still holds one entry for that visit.

For a workout day, say a list of 12 items, nothing changes in either case. isRestDay returns false, showWorkoutViews hides the rest-day layout, shows the list and sets the start label, which are the same three calls the second branch makes today. The flag stays false throughout and is simply carried along in the bundle without anyone acting on it.

I keep the marker in the instance state and not in shared preferences. The fact I need is "this visit has already been recorded", and instance state has exactly that lifetime: it survives rotation and process death, and it disappears when the user leaves for good. A stored preference would need its own rule for being cleared when a plan is restarted, and it would add to the saved data for a purely local concern.

The day progress written in startNextPage looks like a ready-made marker, but I don't trust it for this. Those lines store it when the user moves on from the rest day, whereas the record is saved as soon as the screen opens, so in between the progress need not say anything about the record. updateRestDay may well write something similar, but that would have to be checked, and leaning on it would tie this screen to a detail it does not own.

Another option is to postpone the recording until the user presses the button. That would make rebuilding harmless too, but it changes what opening a rest day means: somebody who opens it, sees the result and leaves with back would no longer have the day recorded. The index screen starts this activity with the day's exercises and name, and probably expects the data to be up to date on return, so I leave the moment of recording where it is.

The timing of the restore matters. The parent's onCreate probably lays out the screen and calls setupViews, which leads to initData, so reading the flag after super.onCreate would come too late. I therefore read it first. On a fresh start the bundle is null, the field keeps its default of false and the day gets recorded. onRestoreInstanceState would be the more usual home, but it runs after onCreate has finished and so has the same timing problem.

recordRestDay sets the flag as its last statement, after the record is saved and the data reloaded. The order of the steps inside it is the one in use now, including saving before reloading, because the reload presumably wants to pick up the new record. The views are now switched before the recording instead of after it. Both happen within the same pass, before anything is drawn, so the user cannot tell the difference.

There is one limit I accept. The flag belongs to one activity instance, so leaving the rest day and opening it again from the index screen starts a new visit and records it again, just as today. Whether repeat visits should be merged is a question about the history itself, and answering it would mean looking at stored records. The wish here is only that the system rebuilding a screen should not count as a visit.

Skipping the result on a rebuild does not strand the user. If the whole task is restored after process death, the platform brings back the result screen from its own saved state, so opening another here would put two on the stack. If the result was already closed, its result code is delivered to the rebuilt activity, which can react to it without a new screen in the way. In every other case the finished button is there.

While splitting the branch I give the empty-list test a name, isRestDay, and use it in the title code and in startNextPage as well. Both spell out the same condition today, a list that is present and has size zero, so the result is identical. A missing list remains neither a rest day nor a workout day: the null check around the block stays, and startNextPage still does nothing for it. The class comment also needs a correction, since it says plainly that an empty list records a rest day.

A test should open the screen with an empty list and check for one record and one started result. It should then save the state, build a new activity from the same intent and that bundle, and check that there is still one record, that no new result is started, that the finish listener was called once and that the rest-day layout is visible. A second case with a non-empty list should go through the same rebuild and keep the list visible. A third, with a fresh instance and no bundle, should record again, which pins the limit down on purpose.

@@ -1,6 +1,7 @@
 /*
  * Shows the actions planned for the current workout day before it starts, or, when the intent
- * carries an empty list, records a rest day and shows the day result. setupViews runs initViews,
+ * carries an empty list, records a rest day once and shows the day result; a screen recreated from
+ * saved state shows the rest day again without repeating either. setupViews runs initViews,
  * initData and setupActionBar in that order, since each step uses views or data from the one
  * before. The parent's onSplashAdClosed and onFullAdClosed hooks lead to showAdThenStart, which
  * may show a splash or full-screen ad and, directly or through an ad's close listener, reaches
@@ -77,10 +78,29 @@
      */
     private boolean isStarted = false;
     private boolean isCompleted;
+    /**
+     * Saved instance state key for restDayRecorded.
+     */
+    private static final String STATE_REST_DAY_RECORDED = "rest_day_recorded";
+    /**
+     * True once this visit has recorded its rest day. Kept in the instance state, so a recreated
+     * screen does not record the day or open its result again.
+     */
+    private boolean restDayRecorded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent's onCreate, so the flag is ready whenever initData runs.
+        if (savedInstanceState != null) {
+            restDayRecorded = savedInstanceState.getBoolean(STATE_REST_DAY_RECORDED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REST_DAY_RECORDED, restDayRecorded);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -131,33 +151,15 @@
         actions = (ArrayList<ActionItem>) getIntent().getSerializableExtra(LIST_EXTRA);
         actionInfoMap = ThirtyDayManager.getInstance(getApplicationContext()).getActionInfoMap();
         if (actions != null) {
-            // An empty list marks a rest day: the finish listener is told, the rest day is saved
-            // and data reloaded, the category and level are remembered, and the day result screen
-            // opens for a result.
-            if (actions.size() == 0) {
-                if (ThirtyDayManager.getInstance(this).dayFinishListener != null) {
-                    ThirtyDayManager.getInstance(this).dayFinishListener.onDayFinish();
-                }
-                WorkoutUtils.updateRestDay(this);
-                // Rest day: store an empty workout record
-                saveRecord();
-                ThirtyDayManager.getInstance(this).reloadData();
-                // remember the last category and level
-                SpUtils.putInt(this,
-                        "tag_category_last_pos",
-                        WorkoutUtils.getCategory(this));
-                SpUtils.putInt(this,
-                        "tag_level_last_pos",
-                        WorkoutUtils.getLevel(this));
-
-                restDayLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                startText.setText(getResources().getString(R.string.td_finished));
-                WorkoutUtils.showDayResult(this, WorkoutUtils.getWorkoutType(this), WorkoutUtils.getDayIndex(this), REQUEST_CODE);
-            } else if (actions.size() != 0) {
-                restDayLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                startText.setText(getResources().getString(R.string.start));
+            if (isRestDay()) {
+                showRestDayViews();
+                // Only the first pass of a visit records the day and opens the day result screen.
+                if (!restDayRecorded) {
+                    recordRestDay();
+                    WorkoutUtils.showDayResult(this, WorkoutUtils.getWorkoutType(this), WorkoutUtils.getDayIndex(this), REQUEST_CODE);
+                }
+            } else {
+                showWorkoutViews();
             }
             // The adapter is set for an empty list too, so the list view has an adapter either
             // way.
@@ -187,6 +189,47 @@
     }
 
     /**
+     * An empty list marks a rest day; a missing list is neither a rest day nor a workout day.
+     */
+    private boolean isRestDay() {
+        return actions != null && actions.size() == 0;
+    }
+
+    private void showRestDayViews() {
+        restDayLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        startText.setText(getResources().getString(R.string.td_finished));
+    }
+
+    private void showWorkoutViews() {
+        restDayLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        startText.setText(getResources().getString(R.string.start));
+    }
+
+    /**
+     * Tells the finish listener, saves the rest day, reloads the data and remembers the category
+     * and level. These steps outlast the screen, so they run once per visit.
+     */
+    private void recordRestDay() {
+        if (ThirtyDayManager.getInstance(this).dayFinishListener != null) {
+            ThirtyDayManager.getInstance(this).dayFinishListener.onDayFinish();
+        }
+        WorkoutUtils.updateRestDay(this);
+        // Rest day: store an empty workout record
+        saveRecord();
+        ThirtyDayManager.getInstance(this).reloadData();
+        // remember the last category and level
+        SpUtils.putInt(this,
+                "tag_category_last_pos",
+                WorkoutUtils.getCategory(this));
+        SpUtils.putInt(this,
+                "tag_level_last_pos",
+                WorkoutUtils.getLevel(this));
+        restDayRecorded = true;
+    }
+
+    /**
      * Reminders are refreshed and this screen finished so back from the workout does not return
      * here; any exception is printed and ignored.
      */
@@ -268,7 +311,7 @@
             String title = WorkoutUtils.getDayTitle(this, day);
             // A rest day replaces the day title, which relies on initData having set actions
             // before this runs.
-            if (actions != null && actions.size() == 0) {
+            if (isRestDay()) {
                 title = getString(R.string.td_rest_day);
             }
 
@@ -383,7 +426,7 @@
             // A null list does nothing here.
             if (actions != null && actions.size() > 0) {
                 startDoAction();
-            } else if (actions != null && actions.size() == 0) {
+            } else if (isRestDay()) {
                 // Rest day: store the day as completed and go back
                 SpUtils.putInt(this,
                         WorkoutUtils.getDayProgressKey(this),
